The OpenGL ES 2.0 support test in `init` is one long line. It mixes a raw version number with five hard-coded emulator build strings, and its explanation is split between a comment above the line and a trailing comment after it. That makes it hard to read and hard to extend when another emulator signature turns up.

Separately, `restoreState` and `setState` each call into the renderer's restore logic on their own, so the two state-restore paths can drift apart.

The view should make the same decisions with the support rule and the emulator signatures stated once and readably. Both restore paths should go through one route. No behaviour should change.

The support decision in `init` is a single boolean expression. It first compares `configurationInfo.reqGlEsVersion` against the literal `0x20000`. It then checks `Build.FINGERPRINT` against the prefixes "generic" and "unknown", and `Build.MODEL` against the fragments "google_sdk", "Emulator" and "Android SDK built for x86", all joined by `||`.

Three comment lines above the expression explain the version encoding. A trailing comment after the semicolon explains the intent, skipping setup on devices without ES 2.0 while letting emulators through. So the reader has to stitch one rule together from two comments and a line far wider than anything else in the class. The line also answers two separate questions at once: whether the hardware reports 2.0, and whether this is an emulator.

Adding another emulator signature today means lengthening that one line again with one more `||` clause. The signatures are data, not logic. They read better as two short tables: fingerprint prefixes that are tested with `startsWith`, and model fragments that are tested with `contains`. The version threshold also deserves a name. The existing explanation of the upper-16-bit encoding can then sit on that name instead of inside `init`.

My plan has three parts. I introduce a named constant for the 2.0 threshold and two string arrays for the emulator markers. I add a small static method that answers the support question from a `ConfigurationInfo`. It delegates the emulator half to a second static method that loops over the two arrays. `init` then reads as one guard, "if not supported, return", with the intent comment kept directly above it.

I considered three other shapes. A regular expression over the fingerprint and model would merge the two kinds of matching, but it would obscure that one is a prefix test and the other a substring test. Folding everything into a single array of predicates would be heavier than the problem needs. Keeping one helper for support and one for emulator detection mirrors the two halves of the original expression exactly, which makes the equivalence easy to check.

Order and short-circuiting deserve a careful look. The original evaluates the version comparison first, then "generic", then "unknown", then the three model fragments in the order written, and it stops at the first true. The new `supportsEs2` evaluates the version comparison first and only calls `isEmulator` when it is false. `isEmulator` walks the fingerprint prefixes in array order, then the model fragments in array order, and returns true at the first hit. The order is identical. None of the operands has side effects, so even a different order would not change the result, but keeping it makes the two forms easy to compare.

Two examples show the equivalence. Take a phone reporting `reqGlEsVersion` 0x30000. The comparison against 0x20000 is true, so both forms return true without touching the build strings, and `init` goes on to create the renderer. Now take a real device reporting 0x10001, with a fingerprint that starts with a vendor name and a model like "SM-xxxx". Today the version test fails, both `startsWith` checks fail and all three `contains` checks fail, so `supportsEs2` is false and `init` returns, leaving `renderer` null. With the new code, `supportsEs2` gets false from the version test and calls `isEmulator`. Both loops run to completion without a match, so it returns false and `init` returns the same way.

A stock emulator image reporting 0x10000 with the model "Android SDK built for x86" passes today through the last clause. It passes after the change through the final element of the model array.

The remaining edge case is a null `Build.FINGERPRINT` or `Build.MODEL`. The original would throw a NullPointerException on the first call against the null value. The loops make the same calls on the same fields, so they would throw the same way. Nothing becomes more or less tolerant.

The helpers are private and static. They read only `Build` and the passed-in `ConfigurationInfo`, not instance state, so making them static documents that they can run before the view is set up. They add no imports, since `Build` and `ConfigurationInfo` are already imported. `init` stays `public final` with the same effects: the EGL client version, the renderer built from the hosting `FullscreenActivity`, continuous render mode and the empty click listener all stay as they are.

The state side has a similar, smaller duplication. `restoreState` unpacks the array stored under `GameRenderer.STATE` from the Bundle and calls `renderer.restoreState` with it. `setState` calls `renderer.restoreState` with an array it already holds. The two are the same operation with different input forms.

I want `restoreState` to do only the unpacking and then hand the array to `setState`, so there is one route into the renderer. `FullscreenActivity` uses both entry points: `setState` with the last non-configuration instance, and `restoreState` with the saved instance state. Any future adjustment to how the view hands state to the renderer should then affect both paths together.

For a Bundle without the key, `getSerializable` returns null. Today that null goes to `renderer.restoreState`; afterwards it goes to `setState`, which forwards it unchanged, so the renderer sees exactly what it sees now.

I have to mend two comments. The one in `restoreState` should say that the array is handed to `setState`. The one in `setState` currently says it "takes the same renderer path as restoreState". That becomes misleading once `restoreState` routes through it, so it should instead describe `setState` as the single path into the renderer's restore. The old version-encoding comment inside `init` moves onto the new constant and loses its reference to "0x20000 means 2.0", because the constant now carries the value. Its example values 0x30000 and 0x10001 remain accurate against the threshold.

I leave the other forwarding methods alone. `onDestroy` and `showMenu` both call `renderer.stopMusic`, but they are one-line delegations with different lifecycle meanings. Merging them would only hide intent. `onKeyDown` and `onKeyUp` must call their own superclass methods, so a shared helper would not remove anything real. `saveState` hands the whole Bundle to the renderer, which may store more than the array, so rewriting it through `getState` could change what is saved.

A test for the support decision needs to control `Build.FINGERPRINT` and `Build.MODEL`. That probably means a Robolectric-style shadow. It should check that 0x20000 and above pass regardless of build strings, that 0x10001 with ordinary strings fails, and that each of the five markers alone makes a low version pass. For state, a test with a Bundle lacking the key should check that null reaches the renderer. A test with a stored array should check that the same array instance arrives as when `setState` is called directly.

@@ -43,6 +43,21 @@
      */
     public GameRenderer renderer;
 
+    /**
+     * reqGlEsVersion keeps the major version in the upper 16 bits, so this value means 2.0. A
+     * device reporting 0x30000 (3.0) passes, while one reporting 0x10001 (1.1) fails unless it is
+     * recognised as an emulator.
+     */
+    private static final int GLES_VERSION_2_0 = 0x20000;
+    /**
+     * Build.FINGERPRINT prefixes that mark an emulator.
+     */
+    private static final String[] EMULATOR_FINGERPRINT_PREFIXES = {"generic", "unknown"};
+    /**
+     * Build.MODEL fragments that mark an emulator.
+     */
+    private static final String[] EMULATOR_MODEL_MARKERS = {"google_sdk", "Emulator", "Android SDK built for x86"};
+
     public GLGameView(final Context context, final AttributeSet attrs) {
         super(context, attrs);
         init();
@@ -55,11 +70,8 @@
     public final void init() {
         final ActivityManager activityManager = (ActivityManager) getContext().getSystemService(Context.ACTIVITY_SERVICE);
         final ConfigurationInfo configurationInfo = activityManager.getDeviceConfigurationInfo();
-        // reqGlEsVersion keeps the major version in the upper 16 bits, so 0x20000 means 2.0. A
-        // device reporting 0x30000 (3.0) passes, while one reporting 0x10001 (1.1) fails unless
-        // one of the emulator build strings matches.
-        final boolean supportsEs2 = configurationInfo.reqGlEsVersion >= 0x20000 || Build.FINGERPRINT.startsWith("generic") || Build.FINGERPRINT.startsWith("unknown") || Build.MODEL.contains("google_sdk") || Build.MODEL.contains("Emulator") || Build.MODEL.contains("Android SDK built for x86");// Skip setup on devices without OpenGL ES 2.0; emulators are always let through
-        if (!supportsEs2) return;
+        // Skip setup on devices without OpenGL ES 2.0; emulators are always let through
+        if (!supportsEs2(configurationInfo)) return;
 
         // The client version has to be set before setRenderer, because GLSurfaceView uses it when
         // it creates the EGL context.
@@ -82,9 +94,9 @@
     }
 
     public void restoreState(final Bundle state) {
-        // Reads the array stored under GameRenderer.STATE. If the bundle has no such key, null is
-        // passed on to the renderer.
-        renderer.restoreState((Object[]) state.getSerializable(GameRenderer.STATE));
+        // Reads the array stored under GameRenderer.STATE and hands it to setState. If the bundle
+        // has no such key, null is passed on to the renderer.
+        setState((Object[]) state.getSerializable(GameRenderer.STATE));
     }
 
     public void saveState(final Bundle state) {
@@ -198,8 +210,29 @@
     }
 
     public void setState(Object[] state) {
-        // Takes the same renderer path as restoreState, but with an array already in hand, such as
-        // one returned by getState.
+        // The single path into the renderer's restore: restoreState unpacks a Bundle and comes
+        // here, while callers with an array already in hand, such as one returned by getState,
+        // call it directly.
         renderer.restoreState(state);
     }
+
+    /**
+     * True when the device reports OpenGL ES 2.0 or later, or when it looks like an emulator.
+     */
+    private static boolean supportsEs2(final ConfigurationInfo configurationInfo) {
+        return configurationInfo.reqGlEsVersion >= GLES_VERSION_2_0 || isEmulator();
+    }
+
+    /**
+     * Checks the fingerprint prefixes first and then the model fragments, stopping at the first match.
+     */
+    private static boolean isEmulator() {
+        for (final String prefix : EMULATOR_FINGERPRINT_PREFIXES) {
+            if (Build.FINGERPRINT.startsWith(prefix)) return true;
+        }
+        for (final String marker : EMULATOR_MODEL_MARKERS) {
+            if (Build.MODEL.contains(marker)) return true;
+        }
+        return false;
+    }
 }
